The send form accepts any recipient number. Its only check is that each field is non-empty. A 10-digit number, or one missing its leading "1", goes straight to the outer handler. A contact picked from the address list is copied in verbatim, spaces, dashes and "+86" included. When something is wrong, the single message "输入不能为空" does not say which field is at fault. Before the form forwards anything, it should reduce the number to a plain 11-digit mobile number and reject it with a message saying what is wrong. It should also trim the name and message and name the first field that needs fixing.

Today, pressing send (event 152) tests only whether each of the three inputs has a length of zero. If none is empty, it packs the raw texts into a three-element array in the order number, name, message. It removes the dialog and forwards the event to the outer handler. Nothing checks whether the number is a usable mobile number. Whatever ends up in inputReceived is passed on unchanged, and so is a name or message made only of spaces.

There are two ways bad numbers get in. The first is typing. inputReceived is a numeric input with a limit of 20 characters, so a user can enter 10, 12 or 20 digits and the form accepts them. The second is the address list. notifySelected calls inputReceived.setText(phone) with the contact's number exactly as stored. Contact entries usually carry separators and a country code, for example "+86 138-0013-8000". That string bypasses the numeric input's own restrictions because it arrives through setText, and it is forwarded as-is.

Take the picked contact "+86 138-0013-8000" as a concrete case. Under the present lines, strs[0] becomes "+86 138-0013-8000". Now take a typed "1380013800", which has ten digits. It is non-empty, so it passes and goes out as a number that cannot be delivered. When a field is empty, the user sees "输入不能为空" and has to guess which of the three fields it means.

I want one place that turns whatever is in the number field into plain digits. I am adding a normalizePhone helper. It keeps only the characters '0' to '9'. It then removes a country code, but only when the length shows one is present. Fifteen digits starting with "0086" lose those four. Thirteen digits starting with "86" lose those two. Tying the prefix removal to the length matters because an ordinary 11-digit number can never start with "86": mobile numbers start with "1". So the length condition guarantees I never cut digits off a real number. The helper returns an empty string for a null input, since a contact entry without a number probably reaches notifySelected as null.

Next to it I am adding checkPhone, which takes the normalized digits. It returns an explanatory message for the first rule that fails, or null when the number is fine. The rules are: not empty, exactly MOBILE_LEN digits (a new constant of 11), a first digit of '1', and a second digit of at least '3'. The length message includes the actual count, so "1380013800" produces "手机号码应为11位，当前为10位". The user can see immediately that a digit is missing. I keep these messages short because the message box is small.

The send path gets a checkInputs method that looks at the fields in the same order they go into the array: number, name, message. First, if the trimmed number text is empty, it returns "请输入收信人手机号", the same wording the number input already uses as its prompt. Otherwise it runs checkPhone on the normalized number. An empty trimmed name gives "请输入对方称呼". An empty trimmed message gives "短信内容不能为空". In case 152, the error box shows whatever checkInputs returns and then breaks, exactly as the old empty check did. So the form stays open and the outer handler is never called with bad data.

The order of checks is a choice. The old combined condition tested the message first. That order made no difference while all failures produced the same text. With specific messages, reporting the number first follows the on-screen order, since updatePos stacks number, name and message from top to bottom. The user fixes fields from the top down.

When validation passes, the array keeps its layout and meaning: index 0 is the number, index 1 the name, index 2 the message. It is still stored in event.info, the dialog is still removed before deal.onEvent runs, and the event id stays 152. The differences are the contents. The number is the normalized 11 digits, and the name and message are trimmed. The outer handler probably builds an SMS or a server request from these strings, so cleaner values can only help it. I am not adding fields or changing the event, because whatever sits behind the handler may depend on that layout.

For the address-list path, notifySelected now normalizes the number and runs the same checkPhone. If the number is usable, it puts the trimmed name into inputName and the 11 digits into inputReceived. The contact "+86 138-0013-8000" now fills the number field with "13800138000". If the contact's number is unusable, for instance a landline such as "010-12345678" (eleven digits starting with 0), it shows an error box beginning "该联系人的号码无法使用：" followed by the specific reason. It leaves both fields as they were. I prefer keeping the old values to writing in an unusable number or a name that no longer matches the number beside it. The contact dialog is probably still on screen when this callback fires. Raising the message box on top of it is the same call the form already uses for its own errors, but it still has to be checked that the box layers correctly over the contact list.

I thought about only cleaning the number and leaving the validity check to the outer handler. But the handler runs after RemoveLastDialog, so by then the form is gone. An error found there would force the user to reopen the form and retype the message. Checking before the dialog is removed is the only way to let the user correct the input in place. I also considered pattern matching on the number, but the platform's string support is limited. A plain character loop with charAt, StringBuffer and startsWith stays within what the existing code can rely on, so I am not adding imports.

A few edge cases need care. A typed number with surrounding spaces is trimmed before the emptiness test and normalized afterwards, so spaces never count as digits. Text with no digits at all normalizes to "", and checkPhone reports it as empty rather than passing it on. A 12-digit string starting with "86" is not stripped, because only exactly 13 digits qualify, so it is reported as having the wrong length. The default invitation message is non-empty after trimming and passes as before. The same goes for names and messages containing inner spaces, since only the ends are trimmed.

The comment at the top of the class describes send as merely validating and notifySelected as simply filling the inputs. Both statements become incomplete, so I am rewriting that passage to mention trimming, the per-field error messages and the reduction of numbers to digits. The comments inside case 152 also change. The old one said that any empty field stops handling. The new ones say the first faulty field is named and that the number is reduced and the texts trimmed before forwarding.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all normalize to "13800138000". "1380013800" gives the 10-digit length message. "23800138000" gives the leading-1 message. "12800138000" fails on the second digit. A name of only spaces is rejected with the name prompt while the number is valid. With valid input, event.info arrives as three strings in number, name, message order, and the number holds exactly 11 digits.

@@ -2,10 +2,13 @@
  * Builds a send form with three inputs: a number, a name, and a message prefilled with an
  * invitation that includes User.instance.gameinfo.name. Clicks on the three buttons return to
  * onEvent. Back closes the top dialog, search opens a contact list through
- * UiStatics.ShowTongxunluDialog with this item, and send validates the inputs before passing them
- * on. The contact list reports a choice through notifySelected, which fills the name and number
- * inputs. updatePos stacks labels and inputs from top to bottom and pins the send and back buttons
- * to the bottom edge.
+ * UiStatics.ShowTongxunluDialog with this item, and send trims and checks the inputs, naming the
+ * first faulty field in an error box, before passing the cleaned number, name and message on. The
+ * number must reduce to an 11-digit mobile number; separators and a leading 86 or 0086 country
+ * code are dropped. The contact list reports a choice through notifySelected, which fills the name
+ * and number inputs with the reduced number, or shows why the contact's number cannot be used and
+ * leaves both inputs unchanged. updatePos stacks labels and inputs from top to bottom and pins the
+ * send and back buttons to the bottom edge.
  */
 package ui;
 
@@ -33,6 +36,9 @@
 	TextArea receiver;
 	MyInputBox inputName;
 	TextArea ttuifangname;
+	
+	//手机号码的位数
+	private static final int MOBILE_LEN = 11;
 	
 
 	public LiaoTianItem( int showW, int showH) {
@@ -198,6 +204,51 @@
 	public void userSelect(int selindex) {
 
 	}
+
+	/**
+	 * 把号码整理为纯数字：去掉空格、横线、括号、加号等分隔符，
+	 * 长度正好时再去掉开头的国家区号86或0086
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		// A real mobile number starts with 1, so a prefix is only removed when the length shows
+		// that a country code is present.
+		if (digits.length() == MOBILE_LEN + 4 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == MOBILE_LEN + 2 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 检查整理后的号码是否为手机号码，正确时返回null，否则返回出错原因
+	 */
+	private String checkPhone(String digits) {
+		if (digits.length() == 0) {
+			return "手机号码不能为空";
+		}
+		if (digits.length() != MOBILE_LEN) {
+			return "手机号码应为" + MOBILE_LEN + "位，当前为" + digits.length() + "位";
+		}
+		if (digits.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		if (digits.charAt(1) < '3') {
+			return "手机号码第二位应为3到9";
+		}
+		return null;
+	}
 	public String toString() {
 		return " left="+left+" top="+top+" width="+width+" height="+height;
 	}
@@ -222,6 +273,27 @@
 		searchEvent.eventId = 151;
 		buttonSearch.setEvent(searchEvent);
 
+	}
+
+	/**
+	 * 按顺序检查号码、称呼、内容，返回第一个出错处的提示，全部正确时返回null
+	 */
+	private String checkInputs() {
+		String phone = inputReceived.getText().trim();
+		if (phone.length() == 0) {
+			return "请输入收信人手机号";
+		}
+		String phoneError = checkPhone(normalizePhone(phone));
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if (inputName.getText().trim().length() == 0) {
+			return "请输入对方称呼";
+		}
+		if (inputInfo.getText().trim().length() == 0) {
+			return "短信内容不能为空";
+		}
+		return null;
 	}
 
 	/**
@@ -236,20 +308,20 @@
 			UiStatics.ShowTongxunluDialog(this);
 			break;
 		case 152:
-			// If any field is empty, an error box is shown and handling stops, so the form stays
-			// open.
-			if(inputInfo.getText().length()==0||
-					inputReceived.getText().length()==0||
-					inputName.getText().length()==0){
-				WG.instance.myCanvas.showMsgBox("错误","输入不能为空",false,null);
+			// The first faulty field, checked in screen order, is named in an error box and
+			// handling stops, so the form stays open for correction.
+			String error=checkInputs();
+			if(error!=null){
+				WG.instance.myCanvas.showMsgBox("错误",error,false,null);
 				break;
 			}
 			// The outer handler receives the array in event.info in this order: number, name,
-			// message.
+			// message. The number is reduced to its 11 digits and the name and message are
+			// trimmed.
 			String[] strs=new String[3];
-			strs[0]=inputReceived.getText();
-			strs[1]=inputName.getText();
-			strs[2]=inputInfo.getText();
+			strs[0]=normalizePhone(inputReceived.getText());
+			strs[1]=inputName.getText().trim();
+			strs[2]=inputInfo.getText().trim();
 			event.info=strs;
 			// The dialog is removed before forwarding, so the handler runs after this form is
 			// already gone.
@@ -264,8 +336,16 @@
 
 	@Override
 	public void notifySelected(String name, String phone) {
-		inputName.setText(name);
-		inputReceived.setText(phone);
+		// Contact entries often carry separators or a country code; only the plain 11-digit
+		// number goes into the number input. An unusable number leaves both inputs unchanged.
+		String digits = normalizePhone(phone);
+		String phoneError = checkPhone(digits);
+		if (phoneError != null) {
+			WG.instance.myCanvas.showMsgBox("错误", "该联系人的号码无法使用：" + phoneError, false, null);
+			return;
+		}
+		inputName.setText(name == null ? "" : name.trim());
+		inputReceived.setText(digits);
 	}
 
 
